When a required child view is missing, the error from this binding only gives the resource name of the ID. It does not say which field expected the view or which layout was being bound. That matters here because two pager fields, viewPager and viewpager, have nearly identical names, and IDs such as a pager or rule button are likely reused across many layouts. The last two views also build their error separately from the first three. Every missing view should produce one consistent message with the same opening text, followed by the expecting field and the layout.

Today bind walks five lookups in a fixed order. For headerText, tabLayout and viewPager, it stores the ViewIds value in id before each lookup and breaks out of the missingId block when the result is null. After the block, it builds "Missing required view with ID: " plus getResourceName(id) and throws a NullPointerException. The last two lookups, viewpager and btnRule, use R.id directly. Each has its own throw that rebuilds the same string inline. So there are three copies of the same message text, and all of them carry only the resource name of the missing ID.

The message says nothing about where the failure happened. The binding is used from a room dialog through inflate(inflater), and a rank dialog is only one of many screens likely to have a pager or a rule button. A reader of the crash sees an ID name and has to guess which layout and which binding expected it. The two pager fields make this worse. viewPager comes from ViewIds.viewPager and viewpager comes from R.id.viewpager. The field names differ only in case, so a message that also names the field removes the doubt about which one is absent.

I want one message shape for all five views. It should start with the existing "Missing required view with ID: " and the resource name, so the opening reads exactly as before. After that it adds " (field <name> in <layout>)". The layout part comes from getResourceName(LayoutIds.tabPager). That is the same layout resource inflate already passes to the inflater, so it exists whenever this class is used. The field part is a plain string that tracks the Java field the lookup fills.

To carry the field name to the shared error, bind gets a second local, field, set next to id before each lookup. The viewpager and btnRule lookups then stop throwing on their own. They set id to R.id.viewpager or R.id.btn_rule, set field, and break missingId like the first three. This keeps the ID sources as they are, ViewIds for the first three and R.id for the last two. Only the reporting path is unified. Java's definite assignment rules accept this: both id and field are assigned before every break, so they are definitely assigned after the labeled block.

The message is built in a small private static helper taking the view, the id and the field name. That helper is the single place for the wording. I considered keeping the inline concat at the end of bind and only appending more text. But the helper keeps the error tail of bind to one throw line and gives the wording a doc comment. Its logic is too small to belong anywhere else. It stays private, so the public surface does not change: the constructor, the fields, getRoot, both inflate overloads and bind keep their signatures.

Take the case the existing comment uses. headerText is present and the tab layout is missing. Under the present lines, id equals ViewIds.tabLayout and the message is "Missing required view with ID: " followed by the resource name of that ID. Under the new lines, id is the same value and field is "tabLayout". The message starts identically, then continues with " (field tabLayout in " and the resource name of LayoutIds.tabPager, closed by ")".

Second case: the first three views exist but R.id.viewpager does not. Today the inline throw in that branch produces the prefix and the resource name of R.id.viewpager. Afterwards, the lookup breaks to the shared path with field "viewpager". The text gains " (field viewpager in " plus the layout name and ")". A missing ViewIds.viewPager reports field "viewPager" instead, so the two cases finally read differently.

What stays the same is visible around the changed lines. The exception type is still NullPointerException. The lookup order is unchanged. The casts are untouched, so a child of the wrong type still fails with ClassCastException. The root cast to LinearLayoutCompat and the constructor call are copied as they stand. When all views are present, bind returns exactly what it returns today, so the room dialog's inflate call sees no difference. Only the wording of an error on a broken layout changes.

Comments need mending along with the code. The file header says the three ViewIds lookups break to a shared error while the two after them throw directly. That will no longer be true, so it has to say every missing view goes through one shared error naming the ID, the field and the layout. The comment in bind about id being updated before each lookup now also covers field. The comment about the last two lookups throwing right away with their own resource name becomes false and is rewritten, keeping its note about ClassCastException. The closing example comment gains the field value.

A test should bind against a root missing each of the five IDs in turn. For each, it should assert that a NullPointerException is raised and that its message starts with "Missing required view with ID: " and the expected resource name. It should also assert that the message contains the right field string and the layout resource name. A case with both pagers present but btnRule absent pins down that the R.id path now reports through the shared break with field "btnRule". A case with every child present checks that bind still returns a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Keeps typed references to a header text, a TabLayout, two ViewPager2 views and a rule text under
  * a LinearLayoutCompat root. inflate creates the layout and always passes its root to bind. bind
- * checks the views in a fixed order; the three found by ViewIds break to a shared error and the
- * two after them throw directly, with the same message text.
+ * checks the views in a fixed order; every missing view, whether found by ViewIds or by R.id,
+ * breaks to one shared error that names the missing ID, the field expecting it and the layout.
  */
 package app.ui.binding;
 
@@ -91,35 +91,45 @@
     @NonNull
     public static TabPagerBinding bind(@NonNull View view) {
         int id;
+        String field;
         missingId: {
-            // id is updated before each lookup so that a break reports the view that was missing.
+            // id and field are updated before each lookup so that a break reports the view that
+            // was missing and the field that expected it.
             id = ViewIds.headerText;
+            field = "headerText";
             ShapeTextView headerText = (ShapeTextView) ViewBindings.findChildViewById(view, id);
             if (headerText == null) {
                 break missingId;
             }
 
             id = ViewIds.tabLayout;
+            field = "tabLayout";
             TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, id);
             if (tabLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.viewPager;
+            field = "viewPager";
             ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, id);
             if (viewPager == null) {
                 break missingId;
             }
 
-            // Each of these last two lookups throws right away with its own resource name, and a
-            // child of the wrong type fails with ClassCastException.
-            ViewPager2 viewpager = ViewBindings.findChildViewById(view, R.id.viewpager);
+            // The last two lookups use R.id directly but share the same break, so every missing
+            // view is reported the same way; a child of the wrong type fails with ClassCastException.
+            id = R.id.viewpager;
+            field = "viewpager";
+            ViewPager2 viewpager = ViewBindings.findChildViewById(view, id);
             if (viewpager == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.viewpager)));
+                break missingId;
             }
-            TextView btnRule = ViewBindings.findChildViewById(view, R.id.btn_rule);
+
+            id = R.id.btn_rule;
+            field = "btnRule";
+            TextView btnRule = ViewBindings.findChildViewById(view, id);
             if (btnRule == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btn_rule)));
+                break missingId;
             }
             // The cast requires the root to be a LinearLayoutCompat.
             return new TabPagerBinding((LinearLayoutCompat) view, headerText, tabLayout,
@@ -127,9 +137,23 @@
                     viewpager,
                     btnRule);
         }
-        // Example: with headerText present but no tab layout, id equals ViewIds.tabLayout and the
-        // message ends with its name.
+        // Example: with headerText present but no tab layout, id equals ViewIds.tabLayout, field is
+        // "tabLayout" and the message names both along with the tab pager layout.
+        throw new NullPointerException(missingViewMessage(view, id, field));
+    }
+
+    /**
+     * Builds the text shown when a required child is absent. It keeps the usual prefix and the
+     * resource name of the ID, then adds the field that expected the view and the layout being
+     * bound, so an ID shared by several layouts, or the two similarly named pagers, can be told
+     * apart.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View view, int id, @NonNull String field) {
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layout = view.getResources().getResourceName(LayoutIds.tabPager);
+        return "Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(field)
+                .concat(" in ").concat(layout).concat(")");
     }
 }
